The text viewer can only be resized through the text size dialog, which means opening it, nudging the size and confirming every time. On a phone, most people will simply try to pinch the text, and today nothing happens. Pinching over the text should enlarge or shrink it smoothly within sensible limits. The reader should stay at roughly the same place in the text. The resulting size should be remembered like a size chosen in the dialog, including when the screen is left in the middle of a gesture. The scroll buttons, the ad and the other controls must behave as they do now.

Right now there is exactly one way to change the size of the text. `onClickTextSize` opens a `TextSizeDialog`. Its `onSizeChanged` callback sets `textSize` and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Its `onSizeCommitted` callback writes `textSize` to `PreferenceStore` through `setViewerTextSize`. At start `onCreate` reads the stored value with `getViewerTextSize` and applies it in pixels. No touch handling reaches the text beyond what the `ScrollView` does by itself. A two-finger gesture over the text does nothing except perhaps scroll it a little.

I want pinch-to-resize in this activity, because the text is its whole job. `ScaleGestureDetector` from `android.view` is part of the platform the file already builds on, so the feature needs no new dependency. The question is where to feed it events. One choice is `setOnTouchListener` on `scrollView`. A view's touch listener only runs when that view itself dispatches the event to its own handler, though. If the `TextView` or some other child consumes the touches, which it will when its text is selectable, the listener on the scroll view never sees them. Overriding `dispatchTouchEvent` in the activity is more dependable. Every event passes through it. I hand the event to the detector and then always call `super.dispatchTouchEvent(ev)`, so scrolling, the repeat buttons, share, copy, the font button and the ad receive exactly the events they receive today.

Feeding every event to the detector means a pinch over the ad or the button row could also resize the text, and I don't want that. In `onScaleBegin` I take the visible rectangle of `scrollView` with `getGlobalVisibleRect`. I return false unless the detector's focus point lies inside it. The activity gets events in window coordinates, and the global visible rect is expressed relative to the root view. For a normal full-window activity these should match. The detector probably retries `onScaleBegin` while the fingers keep moving. A pinch that starts outside the text and drifts onto it may therefore begin late. That seems harmless.

Next come limits. The dialog works in pixels and `textSize` is an `int` of pixels, so I keep pixels as the unit. A fixed pixel range would mean very different things on different displays, so I set the bounds in sp, `PINCH_MIN_SP` at 12 and `PINCH_MAX_SP` at 60. I convert them with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the current display metrics, which also respects the user's system font scale. The dialog may already have produced a size outside that range, because I have no grounds to assume it uses the same limits. So at the start of each pinch the lower bound becomes the smaller of the converted minimum and the current `textSize`, and the upper bound becomes the larger of the converted maximum and the current size. A pinch then never makes the text jump when it begins. It can only move the size toward the normal range or stay outside it where the dialog put it.

Rounding needs care. `onScale` reports a scale factor for each step, and these factors are often very close to 1. If I multiplied the stored `int` directly and rounded each time, slow pinches would get lost. Take a size of 40 px and a factor of 1.01: that gives 40.4, which rounds back to 40. The next step starts again from 40 and rounds to 40 again, so a slow pinch would never grow the text. I therefore follow the gesture in a float, `pinchSize`, which starts from `textSize` in `onScaleBegin`. Each step multiplies it by the factor and clamps it. Only when `Math.round(pinchSize)` differs from `textSize` do I apply a new size. With 40 px and five steps of 1.01, the float reaches about 42.04, so the text is set to 41 and then to 42 along the way instead of staying at 40.

With the new sizing, an example on a display whose scaled density is 2: the bounds come to 24 px and 120 px. Starting at 40 px, a fast outward pinch with a cumulative factor of 4 would ask for 160. It is clamped to 120 and the text settles at 120 px. Today the same pinch leaves the text at 40 px. Starting from 130 px, set earlier through the dialog, the upper bound for that gesture becomes 130. An outward pinch keeps it at 130 and an inward one shrinks it normally.

Resizing reflows the whole text, so the current `scrollY` points somewhere else afterwards. Someone reading halfway down would suddenly find themselves far from where they were. Before applying the new size I record the scroll position as a fraction of the scroll view's content height, using `scrollView.getChildAt(0)`, since a `ScrollView` holds exactly one child. After the size is set I post a runnable to `scrollView` that scrolls to the same fraction of the new height. The posted runnable should run after the layout pass that `setTextSize` requests, because the traversal is scheduled ahead of ordinary messages. That is probably reliable enough here, and at worst the position is one step stale during the pinch. An empty or not-yet-laid-out child has height 0, and then the fraction is 0 rather than a division by zero. I keep this repositioning to the pinch path. The dialog's `onSizeChanged` stays exactly as it is, since nobody asked for its behaviour to change.

Saving follows the dialog's model: live updates while adjusting, persistence when the adjustment is finished. `onScaleEnd` marks the end of a pinch, and it calls a small helper that writes `textSize` through `prefs.setViewerTextSize`. The helper writes only when a flag, `pinchUnsaved`, is set, and the flag is raised only when a pinch actually changed the size. A pinch that ends at its starting size therefore writes nothing. The stored value is the same `int` of pixels that `getViewerTextSize` reads back, so the saved format does not change.

A gesture can be interrupted. The screen may be paused by an incoming call or the home button while two fingers are still down, and `onScaleEnd` might then never come. So `onPause` also calls the save helper, before it cancels the ad timers as it does now. `onStop` is always preceded by `onPause`, and `onBackPressed` is followed by it when the activity leaves, so they need nothing extra. The comment in `onBackPressed` about cancelling timers before the superclass call stays true.

I also want the detector to exist before any touch can arrive. It is created in `onCreate` right after the stored size is applied, through a `setupPinchZoom` method. The null check in `dispatchTouchEvent` covers any event delivered before `onCreate` finished, which should not happen but costs nothing. The listener is a `SimpleOnScaleGestureListener`, so I override only the three callbacks I need. The per-gesture bounds live as fields of that anonymous listener, because they matter only while one pinch is in progress.

Two comments become inaccurate and have to change. The class comment says the size is written back when the user commits a change, and the `textSize` field comment says the dialog updates it live and it is saved only when the size is committed. Both now need to mention the pinch and when its result is saved. The other comments still hold.

Callers create the activity with an intent carrying the file name and text. Nothing about the extras, the `FILE` and `TEXT` keys, or the public methods `onClickTextSize`, `changeQuranicFont` and `openFontDlg` changes, so every existing launch works as before. The new imports are `android.graphics.Rect`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`.

A test should check several things. A pinch outward over the text grows `textSize` and writes it once at the end of the gesture. A pinch starting over the ad or the buttons changes nothing. Repeated tiny scale factors still add up to a visible change. The size never goes beyond the bounds converted from 12 and 60 sp unless it started outside them. Pausing mid-gesture stores the latest size. Taps and single-finger scrolls must still reach the buttons and the scroll view, because the activity forwards every event to its superclass.

@@ -3,13 +3,17 @@
  * share, copy, resize it and change the font. Text size and font name are read from
  * PreferenceStore at start and written back when the user commits a change. AdManager shows a
  * native ad on creation, and its timers are cancelled when the screen is paused, stopped or left
- * with back.
+ * with back. The text can also be resized by pinching over it; a pinched size is written back when
+ * the gesture ends or, if it is interrupted, when the screen is paused.
  */
 package com.brisalix.harakatpad.notes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,10 +32,20 @@
 public class TextViewActivity extends BaseActivity {
 
     /**
-     * Size in pixels, applied with COMPLEX_UNIT_PX. The size dialog updates it live, and it is
-     * saved only when the size is committed.
+     * Size in pixels, applied with COMPLEX_UNIT_PX. The size dialog and pinch gestures update it
+     * live; it is saved when the dialog commits the size or when a pinch ends.
      */
     private int textSize;
+
+    /** Pinch bounds in sp, converted to pixels against the current display at each pinch. */
+    private static final float PINCH_MIN_SP = 12f;
+    private static final float PINCH_MAX_SP = 60f;
+
+    private ScaleGestureDetector scaleDetector;
+    /** Size followed as a float during a pinch, so small scale steps are not lost to rounding. */
+    private float pinchSize;
+    /** True once a pinch has changed the size and that size is not saved yet. */
+    private boolean pinchUnsaved;
     private Context context = this;
     private AppDialogHelper dialogs;
 
@@ -66,6 +80,9 @@
         textSize = prefs.getViewerTextSize();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // Pinching over the text resizes it; the events arrive through dispatchTouchEvent.
+        setupPinchZoom();
+
         // While held, each button repeats a fling: positive velocity scrolls down and negative
         // velocity scrolls up.
         findViewById(R.id.button8).setOnTouchListener(new RepeatTouchListener(200, 50, new View.OnClickListener() {
@@ -128,6 +145,73 @@
         setTextSizeDialog.show(getSupportFragmentManager(), "example dialog");
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A pinch is only taken when it starts over the scroll view. Its bounds are widened to include
+     * the current size, so a size set outside them through the dialog does not jump.
+     */
+    private void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float minSize;
+            private float maxSize;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Rect bounds = new Rect();
+                if (!scrollView.getGlobalVisibleRect(bounds)
+                        || !bounds.contains((int) detector.getFocusX(), (int) detector.getFocusY()))
+                    return false;
+                pinchSize = textSize;
+                minSize = Math.min(spToPx(PINCH_MIN_SP), textSize);
+                maxSize = Math.max(spToPx(PINCH_MAX_SP), textSize);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchSize = Math.max(minSize, Math.min(maxSize, pinchSize * detector.getScaleFactor()));
+                int size = Math.round(pinchSize);
+                if (size != textSize) {
+                    resizeKeepingPosition(size);
+                    pinchUnsaved = true;
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                savePinchSize();
+            }
+        });
+    }
+
+    /** Applies the size and scrolls back to the same relative place once the text has reflowed. */
+    private void resizeKeepingPosition(int size) {
+        final View content = scrollView.getChildAt(0);
+        int oldHeight = content == null ? 0 : content.getHeight();
+        final float fraction = oldHeight > 0 ? (float) scrollView.getScrollY() / oldHeight : 0f;
+        textSize = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (content == null)
+            return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(fraction * content.getHeight()));
+            }
+        });
+    }
+
+    private void savePinchSize() {
+        if (pinchUnsaved) {
+            pinchUnsaved = false;
+            prefs.setViewerTextSize(textSize);
+        }
+    }
+
 
 
     /**
@@ -141,6 +225,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views as before.
+        if (scaleDetector != null)
+            scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // Every exit path cancels the ad manager's timers before calling the superclass method.
         adManager.cancelTimers();
@@ -149,6 +241,8 @@
 
     @Override
     protected void onPause() {
+        // A pinch interrupted by the pause never reaches onScaleEnd, so its size is saved here.
+        savePinchSize();
         adManager.cancelTimers();
         super.onPause();
     }
